The range check can only test a value against 0 and an upper bound. A caller with any other lower bound, such as 1 to 65535 for a port, has to fall back to isTrue with a hand-written comparison and message. A caller whose value is a double has no range check at all. Range checks should accept an explicit lower bound and should also work on doubles, with a NaN value always failing. Callers should also be able to supply their own message template, as they can for the other assertions. The existing two-argument check must behave exactly as it does now.

Today checkBetween(long value, long max) is the only range assertion. Its lower bound is fixed: the params array is built as {0L, max}, and the test is value < 0L || value > max. Both ends are inclusive. A negative max rejects every value. On failure it throws whatever SupplierInvoker.invoke returns for a SwitchingMessageSupplier built with the template "The value must be between {} and {}." and kind 0. With max 10 the message is "The value must be between 0 and 10.". Nothing else in the class tests a number against a range.

That leaves two gaps. The first is any range that does not start at zero. A caller checking a port or a 1-based index has to write isTrue(v >= 1 && v <= 65535, ...) and spell out the message every time. The boundary logic is then repeated at every call site, and that is exactly the kind of thing an assertion helper exists to hold in one place. The second gap is floating-point values, which have no range check. Writing one by hand is easy to get wrong: the natural form, value < min || value > max, lets NaN through, because every comparison with NaN is false.

I want one general long check with an explicit minimum, and I want the existing method to become a special case of it. The existing two-argument method then simply calls checkBetween(value, 0L, max). The new three-argument method keeps the body the old one had, with min in place of 0L. The params array becomes {min, max}, and the condition becomes value < min || value > max. Passing 0L as min reproduces the old behaviour exactly. The array held the boxed 0L before and holds the boxed min now, so for min 0 it still holds a Long zero. The template and the kind 0 passed to SwitchingMessageSupplier are unchanged. For checkBetween(11, 10) the delegate receives value 11, min 0, max 10. Since 11 > 10 the check fails, and the message is still "The value must be between 0 and 10.". checkBetween(0, 10) and checkBetween(10, 10) still pass, because both ends are inclusive. checkBetween(0, -1) still fails, because 0 > -1. The callers I know of rely on exactly these four results, and all of them survive the delegation.

I considered leaving the old body untouched and copying it into the new method. That would keep two copies of the same comparison and message. I prefer delegation, even though the stack trace of a failure now has one more frame. The exception object and its message are the same.

The new three-argument long check handles the case where min is greater than max the same way the old method handles a negative max: every value is rejected, because no long can satisfy both value >= min and value <= max. I do not turn an inverted range into a separate error. Doing so would make the general method stricter than the special case it generalises. For example, checkBetween(5, 1, 10) passes. checkBetween(0, 1, 10) fails with "The value must be between 1 and 10.", since 0 < 1.

For custom messages I do not build another supplier. I delegate to isTrue(value >= min && value <= max, errorMsgTemplate, params). isTrue already has the behaviour I want: it constructs its FormatArgsCheckSupplier up front but formats the template only when the check fails, and its try/catch sends the result through rethrow unchanged. Reusing it means the custom-message range check throws the same exception type as isTrue. Its javadoc says that type is IllegalArgumentException. Like isTrue, the new method needs no throws clause. So a call such as checkBetween(70000, 1, 65535, "Port {} is out of range", 70000) fails with "Port 70000 is out of range", formatted by the same code that formats isTrue messages. One asymmetry is worth stating. The plain range checks throw whatever the SwitchingMessageSupplier yields and declare throws Throwable. The message variants throw what isTrue throws. This mirrors the split that already exists between checkBetween and the other assertions, and I document it rather than hide it.

For doubles I add the same pair: checkBetween(double value, double min, double max) and a version that takes a message template. The plain one uses the same template and kind as the long version, with the bounds boxed as Double. The rendered text then depends on how TextHelper formats a Double, which is probably its usual string form, so min 0.0 and max 1.0 would probably give "The value must be between 0.0 and 1.0.". I write the condition as !(value >= min && value <= max) instead of the mirrored value < min || value > max. The two forms agree for ordinary numbers, but only the negated form fails when value, min or max is NaN. The message variant passes value >= min && value <= max to isTrue, and that expression is already false for NaN, so NaN fails there too.

Adding overloads raises overload resolution, because all the new methods share the name checkBetween. A two-argument call can only reach checkBetween(long, long), because no other overload has two parameters, so checkBetween(11, 10) and its neighbours bind exactly as before. A three-argument call with int literals, such as checkBetween(5, 1, 10), matches both the long and the double versions through widening. Java picks the long one because long widens to double and not the other way round. A three-argument call with any double argument, such as checkBetween(0.5, 0, 1), can only match the double version. The message variants resolve the same way. Their fourth parameter is a String, so they cannot collide with the three-argument forms in the first, non-varargs phase of resolution.

Infinity is an edge case for the double version. A value of Double.POSITIVE_INFINITY against max Double.POSITIVE_INFINITY passes, since infinity <= infinity holds. That is consistent with the inclusive ends, and I leave it alone. Negative zero compares equal to zero, so checkBetween(-0.0, 0.0, 1.0) passes. That also seems right for a range check.

Several comments change with the method bodies. The comment that described the message for max 10 moves into the delegating method, where it now explains that the lower bound is fixed at 0. The three-argument body gets a comment that uses min 1 and max 10 as its example. The comment about inclusive ends now speaks of min and max, and of a min greater than max, instead of 0 and a negative max. The javadoc of the two-argument method gains a see-reference to the general form. Each new method gets javadoc in the class's existing style, with Chinese descriptions and one code example for the message variant.

Nothing else in the class needs to change. isTrue, notEmpty, notBlank and the notNull pair stay as they are, and so does the rethrow helper. The only new dependency is a call from the message variants to isTrue, which is defined in the same class. No new imports are needed, because SwitchingMessageSupplier and SupplierInvoker are already used the same way in the current method.

A test should first keep every existing range case: 11 against max 10 fails with "The value must be between 0 and 10.", 0 and 10 against max 10 pass, and 0 against max -1 fails. It should then pin the new lower bound. With min 1 and max 10, the value 0 should fail with "The value must be between 1 and 10.", and the values 1 and 10 should pass. An inverted range such as min 5, max 1 should reject a value of 3. For the message variants, a failing call should carry the formatted custom text, and a passing call should throw nothing. For doubles, Double.NaN should fail against min 0.0 and max 1.0 in both the plain and the message form, and the bounds themselves should pass. One call with int literals and three arguments, for example checkBetween(5, 1, 10), should pass, which shows that it resolves cleanly.

@@ -14,16 +14,84 @@
      * @param value long类型值
      * @param max 最大值
      * @throws Throwable 值不在范围内时
+     * @see #checkBetween(long, long, long)
      */
     public static void checkBetween(long value, long max) throws Throwable {
-        // With kind 0 and max 10, the message reads "The value must be between 0 and 10."
-        Object[] params = {0L, max};
+        // Same check with the lower bound fixed at 0, so with max 10 the message still reads
+        // "The value must be between 0 and 10."
+        checkBetween(value, 0L, max);
+    }
+
+    /**
+     * 检查值是否位于 {@code min} 与 {@code max} 之间（含两端），不是则抛出异常。
+     *
+     * @param value long类型值
+     * @param min 最小值
+     * @param max 最大值
+     * @throws Throwable 值不在范围内时
+     */
+    public static void checkBetween(long value, long min, long max) throws Throwable {
+        // With kind 0, min 1 and max 10, the message reads "The value must be between 1 and 10."
+        Object[] params = {min, max};
         // Built even when the check passes.
         SwitchingMessageSupplier supplier = new SwitchingMessageSupplier("The value must be between {} and {}.", 0, params);
-        // Both ends are inclusive, so 0 and max pass. A negative max rejects every value.
-        if (value < 0L || value > max) {
+        // Both ends are inclusive, so min and max pass. A min greater than max rejects every value.
+        if (value < min || value > max) {
             throw (Throwable) SupplierInvoker.invoke(supplier);
         }
+    }
+
+    /**
+     * 检查值是否位于 {@code min} 与 {@code max} 之间（含两端），不是则按给定消息模板抛出异常，异常类型与 {@link #isTrue(boolean, String, Object...)} 相同
+     *
+     * <pre class="code">
+     * Assert.checkBetween(port, 1, 65535, "Port {} is out of range", port);
+     * </pre>
+     *
+     * @param value long类型值
+     * @param min 最小值
+     * @param max 最大值
+     * @param errorMsgTemplate 错误抛出异常附带的消息模板，变量用{}代替
+     * @param params 参数
+     * @see #isTrue(boolean, String, Object...)
+     */
+    public static void checkBetween(long value, long min, long max, String errorMsgTemplate, Object... params) {
+        // The template is formatted only on failure, inside the supplier that isTrue uses.
+        isTrue(value >= min && value <= max, errorMsgTemplate, params);
+    }
+
+    /**
+     * 检查值是否位于 {@code min} 与 {@code max} 之间（含两端），不是则抛出异常。{@code NaN} 不在任何范围内。
+     *
+     * @param value double类型值
+     * @param min 最小值
+     * @param max 最大值
+     * @throws Throwable 值不在范围内或为 {@code NaN} 时
+     */
+    public static void checkBetween(double value, double min, double max) throws Throwable {
+        // Boxed as Double, so the bounds appear in the message as the formatter renders doubles.
+        Object[] params = {min, max};
+        // Built even when the check passes.
+        SwitchingMessageSupplier supplier = new SwitchingMessageSupplier("The value must be between {} and {}.", 0, params);
+        // Negated as a whole so that a NaN value or bound, which compares false to everything, fails.
+        if (!(value >= min && value <= max)) {
+            throw (Throwable) SupplierInvoker.invoke(supplier);
+        }
+    }
+
+    /**
+     * 检查值是否位于 {@code min} 与 {@code max} 之间（含两端），不是则按给定消息模板抛出异常，异常类型与 {@link #isTrue(boolean, String, Object...)} 相同。{@code NaN} 不在任何范围内。
+     *
+     * @param value double类型值
+     * @param min 最小值
+     * @param max 最大值
+     * @param errorMsgTemplate 错误抛出异常附带的消息模板，变量用{}代替
+     * @param params 参数
+     * @see #isTrue(boolean, String, Object...)
+     */
+    public static void checkBetween(double value, double min, double max, String errorMsgTemplate, Object... params) {
+        // A NaN value or bound makes the condition false, so it fails as well.
+        isTrue(value >= min && value <= max, errorMsgTemplate, params);
     }
 
     /**
